The menu screen shows stale or incomplete profile data. It asks the server for user info only once, when the screen is created, so after topping up, charging or logging in elsewhere, the balance and name shown on return stay old until the screen is rebuilt. When the server reply arrives, the gender icon is not redrawn. A failed connection passes silently. The menu should fetch fresh profile data whenever the user comes back to it, always use the current login token, and say so when the connection fails. It should not loop back into the login screen after the user has already declined to log in.

Right now onCreate reads the token from the "userinfo" preferences once, builds an InputBaseBean and sends a single getUserInfo request. onResume only redraws name, balance and the gender icon from the cached strings. The UserInfo callback writes the server values into the preferences. It sets the name view when the name is non-null and sets energy_text from result.getAmount(). Nothing else on screen is touched. onException has an empty body.

Several gaps follow from that. The menu launches the account, record, info, message and setting screens and stays underneath them. When the user comes back, only onResume runs, and it shows whatever the cache held. The cache is refreshed by the server only in onCreate. If the balance changed on another screen, for example after a recharge, the menu keeps showing the pre-recharge value until the activity is recreated.

The gender icon has its own gap. The callback writes "sex" but never redraws menu_head. Take a fresh install where the cache has no "sex" and the server answers with gender 0. onResume has already drawn menu_woman, because "" is not "0". The reply stores "0", but the woman icon stays until the next onResume.

The token is read into the field once in onCreate. A status 1 reply goes to the handler as MYINFO_NOT_LOGIN, which opens login. Even if the user logs in there and a new token lands in the preferences, this instance never sends it. Finally, onException swallows connection failures. The user sees cached values with no hint that they may be out of date.

I want the menu to ask the server again every time it returns to the foreground. I'll pull the request-sending code out of onCreate into a private requestUserInfo method that rereads the token from the preferences each time. onCreate calls it for the first request. onResume calls it on every resume except the first, because the first resume comes straight after onCreate and a second request there would only duplicate the first.

A resumedOnce flag handles that, set at the end of onResume. An instance field is enough: a recreated activity starts with the flag false and its own onCreate request. I considered moving the request entirely into onResume and dropping it from onCreate. That would also work, but keeping the onCreate call means the request still goes out at the same point in creation as it does today, and the first-visit flow does not change.

The drawing code in onResume becomes a private showUserInfo method. onResume calls it first, so cached values appear immediately as they do now. The callback calls it after committing, in place of the lone energy_text.setText line. That one call both fixes the stale gender icon and keeps the balance update.

I checked that the balance stays the same. The callback stores result.getAmount() + "", and String.valueOf of the same value gives the same string. showUserInfo sets energy_text only when the cached amount is non-empty, and that concatenation is never empty.

For the name I am keeping the existing non-null check and setText in the callback as they are, rather than letting showUserInfo alone handle it. Putting a null string into the editor removes "nicheng", so showUserInfo would leave the name alone. That matches today. But an empty name from the server is different: today it clears the view, while showUserInfo skips empty strings. Keeping the direct setText preserves that case. showUserInfo afterwards reads back the same non-empty name or skips the empty one, so the two never disagree.

Once onResume sends requests, overlapping requests become possible. The user might leave and return before the first reply. A requesting flag blocks that: requestUserInfo returns early while it is true and sets it before sending. onServiceDone clears it as its very first statement, so statuses other than 0, -1 and 1, which the callback ignores, still end the request. onException clears it too. One consequence is that the token field always holds the token of the single request in flight.

The login loop needs care. Suppose the server answers status 1, the handler opens login, and the user backs out without logging in. The menu resumes, and a plain refresh would send the same dead token, get status 1 again and reopen login. The user would be stuck bouncing.

To stop that, the status 1 branch records the token it was answered for in a rejectedToken field. requestUserInfo skips the request when the stored token still equals it. If the user does log in, the stored token differs and the next resume fetches the profile with it. On the first request rejectedToken is null, and a String never equals null, so the onCreate request always goes out. The handler message for status 1 is still sent exactly as before.

For onException I'll reuse MYINFO_FAIL rather than add a new message code. MyMenuActivityHandler already switches on MYINFO_FAIL and, per the existing comment, shows msg.obj as a toast. A new code would need a new case in the handler, and that class lies outside this change. The text is a fixed Chinese sentence saying the connection failed and the shown values may not be current. That fits the screen's other user-facing strings, whereas the exception message is probably technical.

Two examples show the difference. First, the cache holds a balance from before a recharge and the server now reports 150. Today, returning from MyAccountAvtivity shows the old balance indefinitely. With the new lines, the old balance shows for a moment and then 150 once the reply arrives. Second, the stored token is rejected and the user backs out of login. Today nothing more is requested on resume, and the menu shows cached data with no new login prompt. With the new lines the outcome is the same, because rejectedToken blocks the repeat. After a real login the next resume fetches with the new token, which today never happens.

The file header and the onResume comments describe a single fetch in onCreate and a redraw-only onResume, so they need rewriting. The comment on the old request line saying onResume does not request again goes away with that line. The public constants, the static menuactivity reference that SettingActivity uses to finish this screen, onAction and tipDialog all stay untouched. The ChargeManMainActivity launch with its orderCount extra keeps working, since the count handling in onCreate does not change.

A test should pin down several things. Creating and resuming the activity sends exactly one request. A second resume after the reply sends another, and a resume while a request is outstanding sends none. After a status 1 reply, a resume with the unchanged token sends nothing, while a resume after writing a new token sends it. A status 0 reply with gender 0 leaves menu_man on screen. An exception produces a MYINFO_FAIL message and lets the next resume request again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user menu with name, balance, gender icon and in-progress order count, and routes taps
- * to the account, record, info, message and setting screens. onCreate sends one user-info request
- * with the stored token. On success, the callback caches the profile as strings in the "userinfo"
- * preferences that MyInfoActivity also uses. Failure and not-logged-in replies go as messages to
- * MyMenuActivityHandler. onResume redraws from those cached preferences, so edits made in other
- * screens appear on return.
+ * to the account, record, info, message and setting screens. onCreate sends a user-info request,
+ * and every later onResume sends another, so values changed while the user was on another screen
+ * are fetched again on return. The token is reread from the preferences for each request, and a
+ * token the server answered as not logged in is not sent again. On success, the callback caches
+ * the profile as strings in the "userinfo" preferences that MyInfoActivity also uses, and redraws
+ * name, balance and gender icon from them. Failure and not-logged-in replies, and requests that
+ * fail to connect, go as messages to MyMenuActivityHandler. onResume first redraws from the cached
+ * preferences, so edits made in other screens appear on return before the server answers.
  */
 package com.renrirex.chargeman.activities;
 
@@ -55,6 +58,12 @@
 	private TextView name;
 	private TextView energy_text;
 	private String token;
+	// True while a user-info request has not been answered, so no second one is sent meanwhile.
+	private boolean requesting = false;
+	// Set by the first onResume; that resume follows onCreate, which has already sent a request.
+	private boolean resumedOnce = false;
+	// Token that the server last answered as not logged in; it is not sent again.
+	private String rejectedToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,6 @@
 		Tools.getFont(context, energy_text);
 		charge_count = (TextView) this.findViewById(R.id.charge_count);
 		Tools.getFont(context, charge_count);
-		token = preferences.getString("token", "");
 
 		// For example, 2 shows "2个进行中"; 0, a negative count or a missing extra leaves the text
 		// blank.
@@ -88,12 +96,30 @@
 			charge_count.setText("");
 		}
 
+		// The first request goes out here; onResume sends the later ones.
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends one user-info request with the token stored now in the "userinfo" preferences. The
+	 * token is reread every time, so a login made after a not-logged-in reply is used on the next
+	 * refresh. Does nothing while an earlier request has not been answered, or when the stored
+	 * token is the one the server last answered as not logged in.
+	 */
+	private void requestUserInfo() {
+		if (requesting) {
+			return;
+		}
+		String stored = preferences.getString("token", "");
+		if (stored.equals(rejectedToken)) {
+			return;
+		}
+		requesting = true;
+		token = stored;
 		InputBaseBean beanInput = new InputBaseBean();
 		beanInput.setToken(token);
 		UserInfoResrCilent cilent = new UserInfoResrCilent(app,
 				MyMenuActivity.this.handler);
-		// Fetched only in onCreate; onResume does not request again, it only rereads the cached
-		// preferences.
 		cilent.getUserInfo(beanInput,
 				new UserInfo(), MyMenuActivity.this);
 	}
@@ -102,8 +128,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// These run before the server reply, so they show cached values until the callback
-		// overwrites them.
+		// Runs before the server reply, so the cached values show until the callback redraws.
+		showUserInfo();
+
+		// The first resume follows onCreate, which has already sent a request. Every later
+		// resume is a return from another screen, where the balance or profile may have
+		// changed, so the profile is fetched again.
+		if (resumedOnce) {
+			requestUserInfo();
+		}
+		resumedOnce = true;
+	}
+
+	/**
+	 * Draws name, balance and gender icon from the "userinfo" preferences. An empty name or
+	 * amount leaves the text already shown; a "sex" other than "0" shows the woman icon.
+	 */
+	private void showUserInfo() {
 		if (!preferences.getString("nicheng", "").equals("")) {
 			name.setText(preferences.getString("nicheng", ""));
 		}
@@ -111,19 +152,20 @@
 		if (!preferences.getString("amount", "").equals("")) {
 			energy_text.setText(preferences.getString("amount", ""));
 		}
-		// Reads "sex", which MyInfoActivity and the server refresh below write.
+		// Reads "sex", which MyInfoActivity and the server refresh write.
 		if (preferences.getString("sex", "").equals("0")) {
 			menu_head.setImageResource(R.drawable.menu_man);
 		} else {
 			menu_head.setImageResource(R.drawable.menu_woman);
 		}
-
 	}
 
 	class UserInfo implements RestCallback<UserInfoResultBean> {
 
 		@Override
 		public void onServiceDone(UserInfoResultBean result, Object data) {
+			// Any answer, including a status not handled below, ends the request.
+			requesting = false;
 			if (result.getStatus() == 0) {
 				SharedPreferences.Editor ed = preferences.edit();
 				// 将积分存入轻量级数据库
@@ -147,9 +189,9 @@
 				// 立即提交所有内容
 				ed.commit();
 
-				// Updates the balance at once, since onResume already drew the older cached
-				// amount.
-				energy_text.setText(String.valueOf(result.getAmount()));
+				// Redraws from the values just committed, since onResume already drew the older
+				// cached ones; this also brings the gender icon in line with the server.
+				showUserInfo();
 
 			} else if (result.getStatus() == -1) {
 				// Errors go through the handler, which shows the message as a toast, or opens
@@ -159,6 +201,9 @@
 				msg.obj = result.getMessage();
 				handler.sendMessage(msg);
 			} else if (result.getStatus() == 1) {
+				// Remembered so that returning from the login screen without logging in does
+				// not send the same token again and open login once more.
+				rejectedToken = token;
 				Message msg = handler.obtainMessage();
 				msg.what = MYINFO_NOT_LOGIN;
 				msg.obj = result.getMessage();
@@ -168,6 +213,13 @@
 
 		@Override
 		public void onException(String message, Object data) {
+			requesting = false;
+			// A request that fails to connect is reported like a failure reply, so the toast
+			// tells the user the values on screen may be out of date.
+			Message msg = handler.obtainMessage();
+			msg.what = MYINFO_FAIL;
+			msg.obj = "网络连接失败，显示的可能不是最新信息";
+			handler.sendMessage(msg);
 			
 		}
 
